When an interest card is bound before its row has been laid out, the image load waits for the next layout change, and nothing can call that load off. A row that is recycled, or bound to another card in the meantime, still requests the earlier card's image at its next layout change. Give the adapter a way to cancel a waiting image load through the view holder, and have a new bind drop any load still waiting for the previous card. Cards bound to a laid-out row, and images already requested, should behave as they do now.

The image part of bind has two paths. If the root is laid out and has no layout requested, topicImage loads item.image at once with SoftCropRatio.SQUARE. Otherwise bind registers an anonymous View.OnLayoutChangeListener on binding.root, and that listener removes itself and loads the image when the next layout change arrives.

The gap is in the second path. The listener is created inline as the argument of addOnLayoutChangeListener, so the only reference the holder's code ever has to it is `this` inside its own onLayoutChange. It can therefore remove itself when it fires, but nothing can remove it earlier. Because it captures item, it keeps that card and its image tied to the row until a layout change happens, even if the row no longer represents that card.

Rows in a RecyclerView are reused, so this matters in practice. A holder can be bound ahead of time, put back without ever being laid out, and then bound again. Suppose card A with imageA is bound first and card B with imageB second, both before any layout. Under the present lines two listeners sit on the root, and the next layout change runs both: topicImage is asked for imageA and then for imageB. The first request is wasted, and the right picture depends on the second request winning.

I want the holder to remember the one listener that is waiting. A nullable private property, pendingImageLoad, holds it, and a new method, cancelPendingImageLoad, removes it from the root and resets the property. The method is public on the holder because only the adapter knows when a row is recycled. bind calls the same method before it does anything else, so the adapter does not have to call it for a plain rebind to be correct. With A and B from above, binding B removes A's listener, and the next layout change requests imageB only.

An alternative is to let the listener compare its captured item with a current item field and skip the load if they differ. That would cover the rebind, but stale listeners would still pile up on the root, and a recycled row with no new card would need an extra "no item" state. Posting the load to the view instead of listening for layout would change when images load, which nobody needs here. Keeping the listener reference solves both cases and leaves the timing as it is.

The listener also has to clear pendingImageLoad when it fires. Without that, the property would keep a finished listener, and through it the captured item, until the next bind. I clear it right after the self-removal and before the load, so the property is non-null only while a load is really waiting. Since bind always cancels first, there is never more than one registered listener, and a firing listener cannot wipe out a newer one.

The remaining cases are simple. Calling cancelPendingImageLoad with nothing waiting returns immediately, so the adapter can call it for every recycled row, and calling it twice is harmless. If the image has already been requested, whether at once or from the listener, the method does not touch that request; it concerns only loads that have not started. For a laid-out root with no layout requested, bind finds null in the property and loads item.image immediately, exactly as today.

Compatibility is not a concern. The adapter creates holders through InterestCardViewHolder.create(parent), and neither that function nor the signature of bind changes. The one difference it gets without doing anything is that a superseded waiting load no longer runs. Cancelling on recycling does need a call from the adapter, probably in onViewRecycled, and that is a separate step. The comment at the top of the file describes the deferred load, so it should mention that such a load can be cancelled.

Tests should pin down three things on a root that has not been laid out. Binding A and then B, followed by a layout change, must request only B's image. Binding A, cancelling, and then triggering a layout change must request nothing, and a later bind of B must still load imageB. Finally, a single bind followed by two layout changes must request the image exactly once, which guards the existing self-removal.

@@ -1,7 +1,8 @@
 /*
  * Binds one interest card row: it fills the title, shows or hides an unseen-article label based on
  * the card's count, keeps the checkbox hidden, and loads the square image either at once or after
- * the next layout pass.
+ * the next layout pass. A load that still waits for layout can be cancelled, which the adapter can
+ * use when the row is recycled; binding another card cancels it as well.
  */
 package nl.fd.personalization.ui
 
@@ -27,7 +28,18 @@
         }
     }
 
+    /**
+     * The listener that will load the image on the next layout change, or null when no load is
+     * waiting. At most one is registered on the root at a time.
+     */
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
+    /**
+     * Shows [item] in this row. A load that still waits for layout on behalf of an earlier card is
+     * cancelled first, so that card's image is no longer requested.
+     */
     fun bind(item: InterestOverviewCard.InterestCard) {
+        cancelPendingImageLoad()
         binding.topicTitle.text = item.title
         binding.topicUnseenCount.text = getUnseenLabel(item.unseenCount)
         binding.topicUnseenCount.isVisible = hasUnseen(item.unseenCount)
@@ -37,7 +49,7 @@
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
             binding.topicImage.loadImageWithRatio(item.image, SoftCropRatio.SQUARE)
         } else {
-            binding.root.addOnLayoutChangeListener(
+            val listener =
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -53,11 +65,24 @@
                         // The listener removes itself first so the deferred load fires once, not
                         // on every later layout change.
                         v.removeOnLayoutChangeListener(this)
+                        pendingImageLoad = null
                         binding.topicImage.loadImageWithRatio(item.image, SoftCropRatio.SQUARE)
                     }
-                },
-            )
+                }
+            pendingImageLoad = listener
+            binding.root.addOnLayoutChangeListener(listener)
         }
+    }
+
+    /**
+     * Cancels an image load that still waits for the next layout change, for example because the
+     * row is being recycled. Does nothing when no load is waiting. An image that has already been
+     * requested is left alone, and the row can be bound again afterwards.
+     */
+    fun cancelPendingImageLoad() {
+        val listener = pendingImageLoad ?: return
+        binding.root.removeOnLayoutChangeListener(listener)
+        pendingImageLoad = null
     }
 
     /**
